The bottom action sheet can only show a bare list of items above the cancel button. Screens that use it, like picking a photo source or choosing a car, have no way to say what the choice is about: there is no heading line at the top of the sheet. Callers should be able to give the sheet an optional short title. It should appear in small grey text at the top of the white item column, separated from the first item by the same thin line the items use. Sheets without a title must look and number their items exactly as they do today.

Today `builder()` puts `llItems` straight into the root column and gives it the rounded white background. `addSheetItem` then fills `llItems` with items and divider lines, alternating item, line, item. Each item works out its 1-based position from `llItems.getChildCount() / 2 + 1`. Nothing else can sit in that white column, so a sheet cannot carry a heading. The white rounded box is `llItems` itself.

The obvious shortcut would be to add a title `TextView` as the first child of `llItems`. That breaks the position arithmetic. With a title and its line already in the container, the first item would see 2 children, add a line to make 3, and get 3/2+1 = 2, not 1. The listener would then report the wrong `which` to every caller. Correcting the formula for an offset is fragile, because it makes the numbering depend on whether a title was set before or after items were added. I would rather keep `llItems` holding only items and lines, so the existing numbering stays untouched.

So I introduce one more vertical column between the root and `llItems`. It is a local `llSheet` that takes over the `roundedWhite()` background and holds three children in order: the title `TextView`, a divider line under it, and `llItems`. `llItems` itself loses its background. The items are plain `TextView`s with no background of their own, so the white and the rounded corners come from `llSheet` and look the same as before. The title and its line are created in `builder()` with visibility `GONE`. A sheet whose caller never asks for a title lays out exactly as today, because gone views take no space.

The title view and its line become fields, `tvTitle` and `titleLine`, because a public setter has to reach them after `builder()` has run. This matches how `dialog` and `llItems` are already fields that `builder()` fills in. The header comment says `builder()` must run before the other methods because it creates the fields they use. The setter falls under the same rule, so I update that comment and the `builder()` javadoc to name it. I also extend the class javadoc with the optional title.

The setter takes a `String` and returns `this`, in the same chaining style as `setCancelable` and `addSheetItem`. If the string is non-empty it sets the text and makes both the title and its line `VISIBLE`. If it is null or empty it hides both again. Callers can therefore clear a title, and the sheet never shows an empty grey band with a stray line under it. For the emptiness test I use `TextUtils.isEmpty`, which is part of the Android framework and needs one new import. When the title is hidden I leave the old text in the view rather than writing an empty string into it. The view is gone, so its text does not matter.

For the look I follow what the file already does. The title uses `Gravity.CENTER` like the items. Its text is smaller, 13 sp against the items' 17 sp, in a muted grey so it reads as a caption rather than as another tappable choice. It has no click listener, so tapping it does nothing and does not dismiss the sheet. Its height is `WRAP_CONTENT` with `dp(12)` of vertical padding and the same horizontal padding `pad` as the root. A long title therefore wraps onto more lines instead of being clipped, as it would be in a fixed `dp(50)` row.

The divider under the title should be the same 1-pixel `#E5E5E5` line that `addSheetItem` draws between items. Rather than repeat that colour string a second time, I pull the line creation into a small private `divider()` helper next to `roundedWhite()`. Both the title line and the item lines come from it. The layout parameters stay with each caller, `MATCH_PARENT` by 1 pixel in both cases, so the item lines come out the same as before.

Take a sheet with no title and items "拍照" then "相册". Today the first item sees 0 children and gets 1. The second sees 1, a line makes 2, and it gets 2. With the new lines `llItems` still holds only those three children, so the positions are again 1 and 2. The only difference is that the white rounded box is now the parent column around `llItems`. Its size matches `llItems` because the title and its line are gone.

Now take the same sheet after the caller sets the title "选择图片". The white column shows the grey caption at the top, then a thin line, then "拍照", a line, and "相册". `llItems` still sees 0 and then 1 children when the items are added, so tapping "相册" still dismisses the sheet and calls the listener with 2. The title never takes part in the numbering, whichever order the caller uses for setting the title and adding items.

Other behaviour is untouched. The cancel button is still added to the root column with its own rounded background and `topMargin`, and it still only dismisses. The window setup at the bottom with full width and a transparent background does not change. No public name changes. `SheetItemColor`, `OnSheetItemClickListener`, `builder()`, `addSheetItem`, `setCancelable`, `setCanceledOnTouchOutside` and `show()` keep their signatures, so the current callers compile and behave as before. The title setter is purely additive, and those callers probably adopt it screen by screen where a heading helps.

One edge case: the setter dereferences `tvTitle`, so calling it before `builder()` fails with a null pointer, just like calling `addSheetItem` early already does. I do not add a guard for that. The class already documents the ordering rule, and the comment now includes the new method. Blank-but-not-empty strings such as a single space count as a title and are shown. I keep that behaviour deliberately simple rather than trimming what the caller passes.

A test should pin down three things. Without a title, the title view and its line are `GONE`, and the first two items report 1 and 2. With a title set, both become `VISIBLE` and show the given text, while the items still report 1 and 2 whether the title was set before or after they were added. Setting the title back to null or an empty string hides both views again.

@@ -1,9 +1,10 @@
 /*
- * Builds an action sheet in code: a rounded white column of items and a separate rounded cancel
- * button, in a transparent dialog window at the bottom and at full width. builder() creates the
- * dialog and the item container. It must therefore run before setCancelable,
- * setCanceledOnTouchOutside, addSheetItem or show, which all use those fields. Each item's
- * position is worked out from the container's child count at the moment it is added.
+ * Builds an action sheet in code: a rounded white column of items, optionally headed by a grey
+ * title, and a separate rounded cancel button, in a transparent dialog window at the bottom and at
+ * full width. builder() creates the dialog, the hidden title and the item container. It must
+ * therefore run before setCancelable, setCanceledOnTouchOutside, setTitle, addSheetItem or show,
+ * which all use those fields. Each item's position is worked out from the container's child count
+ * at the moment it is added; the title lives outside that container and never counts.
  */
 package com.zalvilix.petro.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * Bottom action sheet: a column of tappable items above a "取消" button. Items are added with
+ * Bottom action sheet: a column of tappable items above a "取消" button, with an optional title
+ * line at the top of the column set by {@link #setTitle}. Items are added with
  * {@link #addSheetItem}; tapping one dismisses the sheet and calls its listener with the item's
  * 1-based position.
  */
@@ -54,13 +57,18 @@
      * Holds the items and the divider lines between them, alternating item, line, item.
      */
     private LinearLayout llItems;
+    /** Grey caption above the items; gone until a non-empty title is set. */
+    private TextView tvTitle;
+    /** Divider between the title and the first item; shown and hidden together with the title. */
+    private View titleLine;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Creates the dialog window and its empty item list. Must be called before the other methods.
+     * Creates the dialog window, its hidden title and its empty item list. Must be called before
+     * the other methods.
      */
     public ActionSheetDialog builder() {
         LinearLayout root = new LinearLayout(context);
@@ -68,10 +76,32 @@
         int pad = dp(8);
         root.setPadding(pad, pad, pad, pad);
 
+        // The rounded white column holds the title, its divider and the items, in that order.
+        LinearLayout llSheet = new LinearLayout(context);
+        llSheet.setOrientation(LinearLayout.VERTICAL);
+        llSheet.setBackground(roundedWhite());
+        root.addView(llSheet, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The title and its line stay gone, taking no space, until setTitle is given some text.
+        tvTitle = new TextView(context);
+        tvTitle.setTextColor(Color.parseColor("#8F8F8F"));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvTitle.setGravity(Gravity.CENTER);
+        int titlePad = dp(12);
+        tvTitle.setPadding(pad, titlePad, pad, titlePad);
+        tvTitle.setVisibility(View.GONE);
+        llSheet.addView(tvTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleLine = divider();
+        titleLine.setVisibility(View.GONE);
+        llSheet.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        // Only items and their lines go in here, so the positions below stay 1-based.
         llItems = new LinearLayout(context);
         llItems.setOrientation(LinearLayout.VERTICAL);
-        llItems.setBackground(roundedWhite());
-        root.addView(llItems, new LinearLayout.LayoutParams(
+        llSheet.addView(llItems, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView tvCancel = itemView("取消", Color.parseColor("#333333"));
@@ -109,13 +139,25 @@
     }
 
     /**
+     * Shows a grey title at the top of the item column, separated from the items by a thin line.
+     * A null or empty title hides it again. The title is not an item and is never clickable.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            tvTitle.setText(title);
+        }
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        titleLine.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Appends an item. Items show in the order they are added, separated by a thin line.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         if (llItems.getChildCount() > 0) {
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            llItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            llItems.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // The first item sees 0 children, so 0/2+1 = 1. The second sees 1, adds a line to make 2,
         // and gets 2. The third sees 3, the line makes 4, and it gets 3.
@@ -146,6 +188,13 @@
         return tv;
     }
 
+    /** The thin grey line used between the title and the items and between items. */
+    private View divider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return line;
+    }
+
     private GradientDrawable roundedWhite() {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
